The loading-progress dialog has no title bar, so the Hide button is the only way to put it away, and that needs the mouse. Pressing Escape should hide the dialog exactly as Hide does, so keyboard users can dismiss it without reaching for the pointer.

Today the dialog is made undecorated in initialise, so there is no title-bar close box. The only dismissal path is the Hide button, whose listener calls ServiceStatusDialog.this.setVisible(false). No key binding is installed anywhere in initialise. If a user presses Escape while the modal dialog has focus, nothing happens, and the dialog stays until they click Hide or the loader calls terminate. For a modal dialog that blocks the parent frame, that is an awkward gap.

I want Escape to do exactly what Hide does: hide the dialog, which lets a pending modal setVisible return, without disposing it or stopping the circle. I register the binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, such as the table or the button. The matching action goes in the action map. One option is to have the action click the button, but that relies on a method of the custom button class that the file never uses. Calling setVisible(false) directly mirrors the Hide listener line for line. I leave setDefaultCloseOperation(HIDE_ON_CLOSE) alone, since Escape does not go through the window-closing path.

This needs new imports. AbstractAction, JComponent and KeyStroke come from javax.swing, and KeyEvent comes from java.awt.event. ActionEvent is already imported. Behaviour after terminate does not change: closeDialog has disposed the window by then, so no key events arrive. Hiding leaves the circle running and the dialog reusable, just as Hide does, and the comment on the new binding says so.

Here are two cases. With the dialog shown modally and the table focused, Escape currently does nothing and setVisible keeps blocking. With the binding, the dialog hides and the blocked call returns. Clicking Hide behaves the same in both cases. A test should show the dialog, dispatch an Escape key event to a focused child, and assert that isVisible() is false, that the dialog is not disposed, and that start and terminate still work afterwards.

@@ -28,11 +28,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ServiceStatusDialog extends JDialog {
 
@@ -107,6 +111,16 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Hiding lets a pending modal setVisible call return, but it disposes nothing and
                 // does not stop the circle.
+                ServiceStatusDialog.this.setVisible(false);
+            }
+        });
+
+        // Escape hides the dialog exactly as the Hide button does: nothing is disposed and the
+        // circle keeps running.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+        getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 ServiceStatusDialog.this.setVisible(false);
             }
         });
